/getpos only ever reports whole block coordinates. That is too coarse when someone needs an exact spot, for example to line up a teleport or check where a player stands inside a block. Negative coordinates are especially misleading, because the block number is the floor of the real value. I want an optional `-precise` flag that reports the exact position to two decimals instead. It should work alone, which targets yourself, or after a player name. The default output must stay exactly as it is, and tab completion should offer the flag.

Right now `execute` decides the target purely from `args.length`. No arguments means the sender themselves, and console senders get `getpos-usage`. Any argument at all is treated as a player name and is passed straight to `Bukkit.getPlayer(args[0])`. The reply always uses `getBlockX()`, `getBlockY()` and `getBlockZ()` turned into strings, so the `x`, `y` and `z` placeholders of `getpos-success` can only ever hold integers. There is no way to ask for the real position, even though the `Location` being read already has it.

Block coordinates are the floor of the real coordinate, and that is the concrete weakness. A player standing at x = -123.456 is reported as -124, which looks like a different place to anyone reading the message. Anyone who wants to reproduce a position precisely, for example by pasting it into a teleport command, loses the sub-block part entirely. A small opt-in switch fixes this without disturbing anyone who relies on the current integer output.

I am choosing a flag argument rather than a separate message key or a config option. A config option would change the output for every use. A new message key would need a matching entry in the module's messages, and that lives outside this class. Reusing `getpos-success` with the same placeholder names means existing message templates keep working unchanged. Only the text substituted for `x`, `y` and `z` differs when the flag is present. The flag is `-precise`. The leading dash cannot collide with a real player name, because Minecraft names are letters, digits and underscores.

For parsing, I walk the arguments once. Any argument equal to the flag, ignoring case, sets `precise`. The first other argument becomes `targetName`. The branch that used to test `args.length == 0` now tests `targetName == null`. That way `/getpos -precise` from a player still means themselves and does not trip the `jettunified.getpos.others` check. From the console, the same command still produces `getpos-usage`, because the console has no location either way. The others branch looks up `targetName` instead of `args[0]`. Its comment, which says any argument counts as a target, becomes false and has to say "any argument other than the flag". Extra names after the first are ignored, just as extra arguments after `args[0]` are ignored today, so `/getpos Ste Bob` still targets the prefix match for Ste.

The one observable change in parsing is that `/getpos -precise` with no name used to be a lookup of a player called "-precise". That always ended in `getpos-player-not-found`, or in no-permission for senders without the others node. It now reports the sender's own position. No valid player could have been reached that way, so nothing that works today stops working.

For formatting, I use `String.format(Locale.ROOT, "%.2f", value)` in a small private static helper. The root locale matters because a server running under a locale with a comma decimal separator would otherwise print "-123,46", which breaks the copy-into-a-command use case. Two decimals are enough to place a player within a block without a long tail of digits. The `world` and `player` placeholders are untouched. This needs `java.util.Locale`, and `java.util.ArrayList` for tab completion, so both imports are part of the change.

Here are two examples with a player at x = -123.456, y = 64.0, z = 10.9. `/getpos` today gives x "-124", y "64", z "10", and after the change it gives exactly the same. `/getpos -precise` today attempts a lookup of "-precise" and replies `getpos-player-not-found`. After the change it gives x "-123.46", y "64.00", z "10.90". `/getpos Ste -precise` today targets Ste with block coordinates, because the second argument is ignored. After the change it targets Ste with exact coordinates.

Tab completion needs to learn the flag too. In the first position I still build player names only for senders with the others permission, filtered through the vanish check exactly as before. I collect them into a mutable list and then also offer `-precise` when it matches the typed prefix. In the second position I offer the flag only when the first argument was a name rather than the flag itself, and only to senders with the others permission. A name followed by the flag would otherwise be suggested to someone who would then hit the no-permission reply. I add an early return for an empty `args` so that reading the last argument is always safe. The name filter now compares against the lowercased last argument, which in the first position is the same `args[0].toLowerCase()` used today, so name suggestions are unchanged.

Some edge cases are covered by this design. The flag is matched case-insensitively, so `-PRECISE` works. Repeating it is harmless. The base permission gate at the top of `tabComplete` stays where it is, so senders without `jettunified.getpos` still get nothing. The class Javadoc should mention the optional exact output so the header matches the behaviour.

A test should pin down several things. No arguments and a name alone still give integer block values. The flag alone from a player targets that player without needing the others permission. The flag alone from the console still yields `getpos-usage`. Negative coordinates come out as the rounded real value, not the floor, with a dot separator regardless of the default locale. Tab completion offers the flag in the first position, offers it in the second only after a name and only to senders with the others permission, and never after the flag itself.

@@ -1,7 +1,9 @@
 package me.cydarix.jettunified.modules.commands.admintools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.cydarix.jettunified.JettUnified;
@@ -15,9 +17,12 @@
 
 /**
  * Reports a player's world and block coordinates. A player defaults to themselves, while the
- * console must name a target.
+ * console must name a target. The optional -precise flag reports exact coordinates instead.
  */
 public class GetPosCommand extends BaseCommand {
+
+    /** Optional flag that switches the reply from block coordinates to exact ones. */
+    private static final String PRECISE_FLAG = "-precise";
 
     private final AdminToolsModule module;
 
@@ -43,8 +48,19 @@
             return true;
         }
 
+        // The flag may appear anywhere; the first other argument is the target name.
+        boolean precise = false;
+        String targetName = null;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(PRECISE_FLAG)) {
+                precise = true;
+            } else if (targetName == null) {
+                targetName = arg;
+            }
+        }
+
         Player target;
-        if (args.length == 0) {
+        if (targetName == null) {
             // The console has no location of its own, so it gets the usage message instead.
             if (!(sender instanceof Player self)) {
                 module.sendMessage(sender, "getpos-usage");
@@ -52,8 +68,8 @@
             }
             target = self;
         } else {
-            // Any argument counts as a target, and looking up others needs this permission on top
-            // of the base one.
+            // Any argument other than the flag counts as a target, and looking up others needs this
+            // permission on top of the base one.
             if (!sender.hasPermission("jettunified.getpos.others")) {
                 sendMessage(sender, getPlugin().getMessageManager().getMessage("messages.no-permission"));
                 return true;
@@ -61,7 +77,7 @@
 
             // getPlayer accepts a name prefix, so "Ste" can resolve to an online match, unlike the
             // exact lookup used by feed and heal.
-            target = Bukkit.getPlayer(args[0]);
+            target = Bukkit.getPlayer(targetName);
             if (target == null || !target.isOnline()) {
                 module.sendMessage(sender, "getpos-player-not-found");
                 return true;
@@ -77,12 +93,15 @@
         }
 
         Location location = target.getLocation();
+        String x = precise ? formatCoordinate(location.getX()) : String.valueOf(location.getBlockX());
+        String y = precise ? formatCoordinate(location.getY()) : String.valueOf(location.getBlockY());
+        String z = precise ? formatCoordinate(location.getZ()) : String.valueOf(location.getBlockZ());
         sendMessage(sender, module.getMessage("getpos-success"),
                 "player", target.getName(),
                 "world", location.getWorld().getName(),
-                "x", String.valueOf(location.getBlockX()),
-                "y", String.valueOf(location.getBlockY()),
-                "z", String.valueOf(location.getBlockZ()));
+                "x", x,
+                "y", y,
+                "z", z);
         return true;
     }
 
@@ -91,16 +110,32 @@
         if (!sender.hasPermission(getPermission())) {
             return Collections.emptyList();
         }
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+        String current = args[args.length - 1].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        boolean canTargetOthers = sender.hasPermission("jettunified.getpos.others");
         // Names are suggested only to senders who could actually target others.
-        if (args.length == 1 && sender.hasPermission("jettunified.getpos.others")) {
+        if (args.length == 1 && canTargetOthers) {
             me.cydarix.jettunified.modules.vanish.VanishManager vm =
                     me.cydarix.jettunified.modules.vanish.VanishManager.getInstance();
-            return Bukkit.getOnlinePlayers().stream()
+            suggestions.addAll(Bukkit.getOnlinePlayers().stream()
                     .filter(p -> vm == null || vm.canSee(sender instanceof Player viewer ? viewer : null, p))
                     .map(Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+                    .filter(name -> name.toLowerCase().startsWith(current))
+                    .collect(Collectors.toList()));
         }
-        return Collections.emptyList();
+        // The flag may stand alone or follow a name, but is not offered again once given.
+        boolean afterName = args.length == 2 && canTargetOthers && !args[0].equalsIgnoreCase(PRECISE_FLAG);
+        if ((args.length == 1 || afterName) && PRECISE_FLAG.startsWith(current)) {
+            suggestions.add(PRECISE_FLAG);
+        }
+        return suggestions;
+    }
+
+    /** Formats an exact coordinate with two decimals and a dot separator on every server locale. */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 }
